A field's value mapper can only be configured by the field's position in the fields text, as in p0.valueMapper. If someone inserts or reorders a sharding field, the mapper silently moves to a different field and the values are mapped wrongly.

Let the params also configure a mapper by field name, as field.<name>.valueMapper, with sub-properties below it as for positions. Ignore the case of the name. The name setting wins over the position setting. A setting that names no defined field, or the same setting given twice in different case, must fail clearly. Existing position settings keep working unchanged.

The present lookup builds its key from a number alone. createValueMapper receives paramIndex, forms "p" + paramIndex + ".valueMapper" and reads the class name from the properties under that key. Nothing about the field itself takes part, although the loop that calls it has the name in hand as field[0].

That is awkward because the fields text and the params text are two separate strings that have to agree on numbering. Take fields "orgid:t1,period:t2", with t1 and t2 standing for any valid types, and params p0.valueMapper=demo.OrgMapper. Today orgid sits at position 0 and gets the mapper. If someone rewrites the fields as "period:t2,orgid:t1", period is now at position 0, so period gets demo.OrgMapper and orgid gets null. If that mapper happens to accept the other values, nothing complains.

With a setting tied to the name, the same reorder is harmless. The params hold field.orgid.valueMapper=demo.OrgMapper, and orgid finds it at position 0 in the first text and at position 1 in the second, while period gets no mapper in either. The setting says what it means, and whoever edits the fields no longer has to renumber anything in the params.

The key needs a prefix that cannot collide with the position keys. The bare form <name>.valueMapper looks shorter, but a field may well be called p1, and then p1.valueMapper could mean either that field or position 1. Saved configs already rely on the second meaning. Starting the key with "field." keeps the two families apart, since a position key always starts with "p" and a digit.

I keep position keys as the fallback and do not replace them. For a field with no name setting, createValueMapper forms exactly the same "p0.valueMapper" style key and reads it from the same properties object, so a config that only uses positions yields the same mapper with the same parameters. When both are set for one field, the name wins, because it is the more specific statement and because it lets a config be moved over one field at a time.

Sub-properties follow whichever key supplied the class. If orgid has field.orgid.valueMapper=demo.OrgMapper with field.orgid.valueMapper.size=4, and p0.valueMapper.size=8 is still lying around, the mapper receives size -> 4 only. Merging the two sets would bring the position dependence back through the side door, so one variable holds the chosen key and another holds the properties it came from, and the existing loop reads from both.

An empty class name under a name key counts as not set, and the lookup goes on to the position key. That matches how the code treats an empty class name under a position key today, where the isNotEmpty check leaves the field without a mapper. It does mean that an empty name setting cannot be used to switch off a position setting; removing the position setting does that.

Case needs a decision. The loop lowercases field names, while Properties keys are case sensitive. Someone who writes OrgId in the fields will naturally write field.OrgId.valueMapper in the params, and a plain lookup with the lowercased name would miss it. So I gather all the name settings once, before the loop, into a separate Properties whose keys carry the lowercased name. The part after the name stays as written, because the parameter names belong to the mapper and may be case sensitive.

Folding case opens the possibility that field.OrgId.valueMapper and field.orgid.valueMapper both appear. Properties has no useful iteration order, so letting the last one win would make the result depend on hashing. setProperty returns the previous value, which makes the clash cheap to detect, and I raise an error for it. The same check covers a sub-property that is given twice in this way.

A name that matches no field should fail as well. Otherwise a typo such as field.ogrid.valueMapper would leave orgid unmapped without a word, which is the kind of silent mistake this change is meant to end. The set of names comes from the same parsed fieldList the loop uses, trimmed and lowercased in the same way, so the check and the lookup cannot disagree. Sub-properties get the same check, so a typo there is caught too.

For both failures I use IllegalArgumentException with the main index and the offending key in the message. FieldType.valueOf already gives that exception type for an unknown field type in the same loop, provided FieldType is an ordinary enum, as it appears to be. A KDException would need a suitable ESErrorCode, and the ones used around here speak of an empty fields text or an empty delimiter, so borrowing one would mislead. The config service builds the object from the stored record and then sets the index mapper on it, so such a failure comes up at that construction.

Recognising the keys takes a little care. After the "field." prefix I look for the first ".valueMapper" and accept the key only when it ends there or continues with a dot. So field.orgid.valueMapperX is ignored, and field.org.id.valueMapper yields the name org.id. Anything else beginning with "field." is left alone, because the same properties also go to ESIndexSettings.create. That method still receives the full, unmodified set; it probably ignores keys it does not know, but whether it uses keys of this shape still has to be checked.

The order of failures for existing configs does not shift. Collecting the names touches only x[0], which the loop would read anyway, and the new errors can arise only when a key of the new form is present. An entry without a type still fails in the loop at field[1], as it does now.

Tests should pin down that a name setting follows its field when the fields are reordered, that it matches regardless of case, and that it beats a position setting without mixing in that setting's sub-properties. They should also cover an empty name setting falling back to the position, the two error cases, and a config with only position keys. A small AbstractValueMapper subclass that records the map it is given would be enough to check the parameters.

@@ -2,7 +2,8 @@
  * Wraps one stored sharding config record and parses it once, in the constructor, into extension
  * properties, ordered sharding field definitions, a delimiter and index settings. The params text
  * is read in java.util.Properties format, and the same properties feed the delimiter, the index
- * settings and each field's optional value mapper. The fields text "name:type,name:type" becomes
+ * settings and each field's optional value mapper, which is configured by the field's position or by
+ * its name, with the name taking precedence. The fields text "name:type,name:type" becomes
  * the ShardingField array in its written order, which later fixes the order of parts in an index
  * name. The index mapper is not built here; it stays null until setMapper is called.
  */
@@ -38,9 +39,22 @@
  * <p>indexSettings: ESIndexSettings类型，索引的配置信息，例如主副本数量、分区数、mapping信息等</p>
  * <p>mapper: 索引映射策略，{@link IESShardingIndexMapper} 的实现类，根据 delim，indexSettings，shardingFields等属性，将分区字段的值映射成分区索引名称</p>
  * <p>注：shardingFields数组里的 {@link ShardingField} 可能含有字段值处理策略 valueMapper</p>
+ * <p>valueMapper 有两种配置方式，同一字段同时配置时以字段名方式为准，两种方式的参数不会合并：</p>
+ * <p>1. 按位置：p0.valueMapper=类名，p0.valueMapper.参数名=参数值</p>
+ * <p>2. 按字段名（不区分大小写）：field.字段名.valueMapper=类名，field.字段名.valueMapper.参数名=参数值</p>
  * <p>注：目前只支持一种索引映射策略 {@link ESShardingIndexFieldMapper}</p>
  */
 public class ESShardingConfig {
+    /**
+     * 按字段名配置字段值映射策略时的属性名前缀
+     */
+    private static final String NAMED_MAPPER_PREFIX = "field.";
+
+    /**
+     * 字段值映射策略的属性名后缀，按位置和按字段名配置时通用
+     */
+    private static final String VALUE_MAPPER_SUFFIX = ".valueMapper";
+
     /**
      * 分区配置版本的数据库模型
      */
@@ -155,13 +169,18 @@
         // For example, "f1 : t1, f2:t2" gives the pairs ["f1 ", " t1"] and [" f2", "t2"]. An entry
         // with no ":" has no second element and fails below.
         List<String[]> fieldList = Arrays.stream(fields.split(",")).map(x -> x.split(":")).collect(Collectors.toList());
+        // The names are needed up front, so that a mapper configured for an undefined field is
+        // rejected before any field is built.
+        Set<String> fieldNames = fieldList.stream().map(x -> x[0].trim().toLowerCase()).collect(Collectors.toSet());
+        Properties namedMappers = collectNamedMappers(fieldNames);
         shardingFields = new ShardingField[fieldList.size()];
         for (int i = 0; i < fieldList.size(); i++) {
             String[] field = fieldList.get(i);
             // The name is trimmed and lowercased, and the type is trimmed and uppercased to match
-            // a FieldType constant. The position i is passed on so the matching "p<i>.valueMapper"
-            // property is used.
-            shardingFields[i] = new ShardingField(i, field[0].trim().toLowerCase(), FieldType.valueOf(field[1].trim().toUpperCase()), createValueMapper(i));
+            // a FieldType constant. The name and the position i are both passed on, so that either
+            // "field.<name>.valueMapper" or "p<i>.valueMapper" can supply the value mapper.
+            String fieldName = field[0].trim().toLowerCase();
+            shardingFields[i] = new ShardingField(i, fieldName, FieldType.valueOf(field[1].trim().toUpperCase()), createValueMapper(i, fieldName, namedMappers));
         }
 
         // 解析分区连接符
@@ -175,12 +194,23 @@
     }
 
     /**
-     * 创建字段值映射策略
-     */
-    private ValueMapper createValueMapper(int paramIndex) {
-        // Field 0 looks up "p0.valueMapper", field 1 looks up "p1.valueMapper", and so on.
-        String valueMapperKey = "p" + paramIndex + ".valueMapper";
-        String clazzName = properties.getProperty(valueMapperKey);
+     * 创建字段值映射策略，优先使用按字段名的配置，没有时使用按位置的配置
+     * @param paramIndex 分区字段的位置，从0开始
+     * @param fieldName 分区字段名，已转为小写
+     * @param namedMappers 按字段名配置的映射策略属性，见 {@link #collectNamedMappers(Set)}
+     */
+    private ValueMapper createValueMapper(int paramIndex, String fieldName, Properties namedMappers) {
+        // The key and the properties it is read from are chosen together, so the mapper's own
+        // sub-properties always come from the same place as its class name.
+        String valueMapperKey = NAMED_MAPPER_PREFIX + fieldName + VALUE_MAPPER_SUFFIX;
+        Properties source = namedMappers;
+        if (StringUtils.isEmpty(source.getProperty(valueMapperKey))) {
+            // Without a setting by name, field 0 looks up "p0.valueMapper", field 1 looks up
+            // "p1.valueMapper", and so on.
+            valueMapperKey = "p" + paramIndex + VALUE_MAPPER_SUFFIX;
+            source = properties;
+        }
+        String clazzName = source.getProperty(valueMapperKey);
         if (StringUtils.isNotEmpty(clazzName)) {
             try {
                 Class<?> clazz = Class.forName(clazzName.trim());
@@ -188,12 +218,13 @@
                 // own sub-properties. Any other class needs a no-argument constructor.
                 if (AbstractValueMapper.class.isAssignableFrom(clazz)) {
                     Map<String, String> mapperParams = new HashMap<>();
-                    Set<String> propertyNames = properties.stringPropertyNames();
+                    Set<String> propertyNames = source.stringPropertyNames();
                     for (String propertyName : propertyNames) {
                         if (propertyName.startsWith(valueMapperKey + ".")) {
                             // For example, "p0.valueMapper.k=v" passes the entry k -> v to field
-                            // 0's mapper, with the prefix and dot stripped.
-                            mapperParams.put(propertyName.substring(valueMapperKey.length() + 1), properties.getProperty(propertyName));
+                            // 0's mapper, and "field.f1.valueMapper.k=v" passes it to the mapper
+                            // of field f1, with the prefix and dot stripped.
+                            mapperParams.put(propertyName.substring(valueMapperKey.length() + 1), source.getProperty(propertyName));
                         }
                     }
                     return (ValueMapper) clazz.getConstructor(Map.class).newInstance(mapperParams);
@@ -211,7 +242,46 @@
             }
         }
 
-        // With no mapper configured, the field is built with a null value mapper.
+        // With no mapper configured by name or by position, the field is built with a null value
+        // mapper.
         return null;
     }
+
+    /**
+     * 收集按字段名配置的映射策略属性，属性名中的字段名统一转为小写，参数名保持原样
+     * @param fieldNames 已定义的分区字段名，均为小写
+     * @return 形如 field.字段名.valueMapper 和 field.字段名.valueMapper.参数名 的属性
+     */
+    private Properties collectNamedMappers(Set<String> fieldNames) {
+        Properties namedMappers = new Properties();
+        for (String propertyName : properties.stringPropertyNames()) {
+            if (!propertyName.startsWith(NAMED_MAPPER_PREFIX)) {
+                continue;
+            }
+            int nameEnd = propertyName.indexOf(VALUE_MAPPER_SUFFIX, NAMED_MAPPER_PREFIX.length());
+            if (nameEnd < 0) {
+                continue;
+            }
+            // The suffix must end the key or be followed by a parameter name, so a key such as
+            // "field.f1.valueMapperX" is not taken for a mapper setting.
+            int suffixEnd = nameEnd + VALUE_MAPPER_SUFFIX.length();
+            if (suffixEnd < propertyName.length() && propertyName.charAt(suffixEnd) != '.') {
+                continue;
+            }
+
+            String fieldName = propertyName.substring(NAMED_MAPPER_PREFIX.length(), nameEnd).toLowerCase();
+            if (!fieldNames.contains(fieldName)) {
+                throw new IllegalArgumentException("Sharding config of " + config.getMainIndex()
+                        + " sets a value mapper for an undefined field: " + propertyName);
+            }
+            // Properties has no defined order, so two keys that differ only in the case of the
+            // field name are rejected; otherwise either one could win.
+            String normalizedName = NAMED_MAPPER_PREFIX + fieldName + propertyName.substring(nameEnd);
+            if (namedMappers.setProperty(normalizedName, properties.getProperty(propertyName)) != null) {
+                throw new IllegalArgumentException("Sharding config of " + config.getMainIndex()
+                        + " sets the same value mapper property more than once: " + normalizedName);
+            }
+        }
+        return namedMappers;
+    }
 }
